The visitor list goes stale without any sign of it. The screen loads its first page when it is created and when the user taps the action, so someone who leaves the app for twenty minutes and returns still sees the old visitors.

Reload the first page automatically when the user comes back after a minute or more away. Someone who left by tapping a visitor is usually working through the list and should keep their place, so after a profile visit reload only from five minutes on. The initial load and the manual action stay as they are.

The first page is requested in two places today: `initData`, which calls `viewModel.loadFirstPage(true)`, and `onActionClick`, which makes the same call. The header comment describes exactly those two moments. Nothing reacts to the activity becoming visible again, so an instance that was stopped and then brought back shows whatever it held before, however long ago that was.

For a screen whose whole purpose is to say who has visited, that is a real gap. New visits happen mostly while the user is elsewhere, so the return to the screen is when the list is most likely to be out of date. The user can still tap the action, but nothing tells them that they need to.

The simplest answer would be to reload on every return, and I reject it because of the row click. Tapping a row opens a profile through `toUserInfoActivity2`, and a user who goes through several visitors returns to this screen after each one. Loading the first page each time would probably throw away the pages loaded further down and the scroll position with them. The reload therefore has to depend on how long the user was away, and on whether they left through a row.

I choose two limits: one minute for an ordinary absence and five minutes for a profile visit. Reading a profile for a minute or two is part of using the list, whereas a minute in another app is closer to a fresh visit. The exact values are a judgement, so I keep them as two named constants that are easy to adjust. An empty list needs no rule of its own, because it has no row to tap and so the one-minute limit applies to it.

Activity offers a suitable pair of callbacks. `onStop` runs when the screen is no longer visible, and `onRestart` runs only when that same instance comes back from being stopped. Using `onResume` instead would also fire right after creation, next to the load in `initData`, and I would need another flag to avoid a double request. With `onRestart` the first display cannot trigger a second load. A pause without a stop, for example under a translucent window, does not count as an absence, which is fine because the list stays in view.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the commonest ways to be away. `uptimeMillis` would leave out deep sleep, and `System.currentTimeMillis()` can jump when the user or the network changes the clock. The value only has meaning within one instance, and `onStop` always writes it before `onRestart` reads it, so its initial value of 0 never enters the calculation.

To recognise a profile visit, the row click sets `openedProfile` before it asks the service to open the profile. `onRestart` copies the flag into a local and resets it straight away, so it describes one departure only. If the user opens a profile, presses Home there and returns through the profile an hour later, this screen has been stopped for the whole hour. That is well past five minutes, so the list reloads. If a profile fails to open, the flag stays set and the next return gets the longer limit, which at worst postpones one automatic reload.

Some concrete cases show the difference. A user presses Home and returns after 20 minutes: at present no load is requested, while with the new code 1,200,000 ms is compared with 60,000 ms and `loadFirstPage(true)` is called. A user taps a row and returns after 90 seconds: at present nothing is loaded, and that stays so, because 90,000 ms is below the profile limit of 300,000 ms. The same 90 seconds spent in another app is above 60,000 ms and does lead to a reload.

Recreation needs no extra work. After a rotation, or after the system has destroyed the activity, a new instance goes through `initData` and requests the first page there, and `onRestart` is not called on it. Both new fields can therefore be plain properties, with nothing written to the saved state. `MessageFragment` opens the screen with `VisitMeActivity.start(requireActivity())`, and that call keeps working unchanged because the intent needs no new information.

The automatic reload passes the same `true` as the other two calls. I don't want a third flavour of first-page load, and whatever that argument controls, such as a loading indicator, should probably look the same in all three cases. The comment in `initData` compares its argument with `onActionClick` only, so it should mention the return as well, and the header comment has to list the third moment too.

One interaction deserves a look before this is merged. If the user leaves while the clear confirmation is open, the list may reload behind the dialog, and a confirmation then follows a list that has just changed. Clearing probably covers the whole visitor list whatever is loaded on the client, in which case the result is the same, but that has to be checked in the view model. How `loadFirstPage` behaves when a previous request is still running also needs checking, although an absence of at least a minute makes such an overlap unlikely.

The decision itself is worth testing without an activity, so I put the comparison into `isListOutdated`, a small `internal` function that takes the time away and the profile flag. Tests should pin down both boundaries: 59,999 ms gives false and 60,000 ms gives true for an ordinary absence, while 299,999 ms gives false and 300,000 ms gives true after a profile visit. An activity test could then confirm that the first display requests the page once only, and that the flag from one profile visit does not carry over to a later departure through Home.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users who visited the current user, on a Compose activity wrapper that
- * supplies the view model. The first page loads in initData and again in onActionClick, and
- * tapping a row opens that visitor's profile through the user module's service. A Clear text in
+ * supplies the view model. The first page loads in initData, again in onActionClick, and also when
+ * the user comes back after being away long enough for the list to be out of date. Tapping a row
+ * opens that visitor's profile through the user module's service. A Clear text in
  * the top bar appears only while the list has items, and it opens a confirmation dialog that asks
  * the view model to clear the list.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,14 @@
 import androidx.compose.ui.unit.dp
 
 class VisitMeActivity : BaseComposeActivityWrapper<VisitMeVM>() {
+    // When this screen last went out of sight, on the elapsedRealtime clock, which keeps counting
+    // while the device sleeps and ignores changes to the wall clock.
+    private var stoppedAtMillis = 0L
+
+    // True from a row tap until the next onRestart, so a return from a profile can be told apart
+    // from a return from anywhere else.
+    private var openedProfile = false
+
     override fun createParam(): ComposeParam {
         // The title is read from string resources when the param is built.
         return ComposeParam(
@@ -46,6 +56,8 @@
             // The click handler looks up IUserApiService through Axis on each tap and starts the
             // profile from this activity, using the visitor's uid.
             VisitMeListScreen(vm = viewModel, itemClick = { visitUserInfo ->
+                // Set before leaving, so onRestart applies the longer limit for profile visits.
+                openedProfile = true
                 Axis.getService(IUserApiService::class.java)
                     .toUserInfoActivity2(this@VisitMeActivity, visitUserInfo.uid)
             })
@@ -57,8 +69,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Passes the same true argument as onActionClick, so the first load and a later action tap
-        // behave alike.
+        // Passes the same true argument as onActionClick and onRestart, so the first load, a later
+        // action tap and a reload on return behave alike.
         viewModel.loadFirstPage(true)
     }
 
@@ -89,11 +101,50 @@
         viewModel.loadFirstPage(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads from the first page when the user was away long enough for the list to be out of
+     * date. Shorter absences keep the list, and the user's place in it, as it was.
+     *
+     * This runs only when a stopped instance comes back. A new instance loads in initData instead,
+     * so the two never load for the same display of the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        // The flag describes one departure only, so it is reset whether or not the list reloads.
+        val fromProfile = openedProfile
+        openedProfile = false
+        if (isListOutdated(awayMillis, fromProfile)) {
+            viewModel.loadFirstPage(true)
+        }
+    }
+
     private fun launchClearDialog(visitMeActivity: VisitMeActivity) {
         visitMeActivity.showClearDialog()
     }
 
     companion object {
+        // An absence of this length or more makes the list out of date.
+        private const val MAX_AWAY_MILLIS = 60_000L
+
+        // Users often go through visitors one by one, so a profile visit may last longer before
+        // the return reloads the list.
+        private const val MAX_AWAY_IN_PROFILE_MILLIS = 5 * 60_000L
+
+        /**
+         * Tells whether the list should be reloaded after the screen was out of sight for
+         * [awayMillis]. [fromProfile] is true when the user left by tapping a visitor.
+         */
+        internal fun isListOutdated(awayMillis: Long, fromProfile: Boolean): Boolean {
+            val maxAwayMillis = if (fromProfile) MAX_AWAY_IN_PROFILE_MILLIS else MAX_AWAY_MILLIS
+            return awayMillis >= maxAwayMillis
+        }
+
         /**
          * No extras are put on the intent, so the screen needs no arguments to start.
          */
